The folder listings screen handles each server reply in several near-identical copies. The refresh and load-more callbacks each have their own copy of the loop that skips null listings, clears the project and recommended flags, appends, updates the load-more state and redraws. The summary header is built in four branches that each repeat the same first sentence. The two request paths also repeat the view-model call. Any tweak to this handling has to be made two or four times, and the copies can drift apart. Please collapse the copies so each rule lives in one place. Header text, list contents and paging must not change.

The observer has two success paths, one for a refresh and one for load-more, and they differ in very little. onSuccess clears `houses`, turns the empty view on and stops the spinner. onLoadMoreSuccess does none of that. After that point both run the same seven-line loop. It skips null beans, calls setIs_project(false) and setIs_recommended(false), and adds each kept bean to `houses`. Both then call LoadMoreUtils.FinishLoading(null, adapter, data.getHouses(), houses) and adapter.notifyDataSetChanged(). That tail is identical in both callbacks, so one shared method on the activity can do it and both callbacks can call it. The anonymous observer already reaches `houses` and `adapter` through the enclosing instance, so calling a private method of the activity from inside it works the same way.

The order of operations in onSuccess has to stay as it is. The clear, `isUseEmpty(true)` and `setRefreshing(false)` stay in the callback, in that order, and the shared method takes over from the loop onward. That keeps the sequence clear, allow empty, stop spinner, append, FinishLoading, redraw. The header visibility check on `saleStatus` "0" runs after the redraw today, and it stays after the new call. It still reads `houses.isEmpty()` only after the list has been refilled. The comment on skipping nulls moves into the shared method, because that is where the rule now lives.

The header is the second copy problem. Each of the four branches rebuilds the same first line from `a`, the total, a space, and the optional `a_` sentence when getOfflineAllCount() is non-zero. The branches differ only in the second line. That line can be both recent counts joined by " and ", only the new count, only the offline count, or nothing at all. I compute the first line once as a summary string. The if/else-if chain then only decides the recent part, which stays null when neither recent count is non-zero. One setText call follows. When the recent part is null it shows the summary alone. Otherwise it shows summary + "<br/>" + recent + " in the last 7 days.", which is exactly what the first three branches produce today.

I could make the recent part by appending pieces to a builder and checking whether it is still empty. That would change how the " and " joiner is decided and is easier to get subtly wrong. Keeping the three conditions word for word makes it plain that the text is the same. The templates `a`, `a_`, `b` and `c` and their singular or plural choices stay as they are.

Take the example already in the comment: total 3, offline-all 1, new 2, offline 0. Today the second branch gives 'You have <b>3 saved listings</b> in this list. <b>1 listing</b> was sold or withdrawn.<br/><b>2 new listings</b> were added in the last 7 days.' In the new form the summary is 'You have <b>3 saved listings</b> in this list. <b>1 listing</b> was sold or withdrawn.' and the recent part is '<b>2 new listings</b> were added'. Putting them together gives the same string.

A second case is total 1 with all other counts 0. Today the last branch gives 'You have <b>1 saved listing</b> in this list. ', with the trailing space left over from the empty `a_` part. In the new form the recent part is null, so the summary alone is shown, with the same trailing space.

The third copy is in onRefresh and onLoadMoreRequested. Each fetches FolderViewModel through ViewModelProviders.of(this) and calls folderHouseList(folderId, saleStatus, pageIndex).observe(this, pageObserver). The only real difference is the pageIndex step, reset to 0 in one and incremented in the other. I keep those steps in the callbacks and move the fetch and observe into one private request method. Both then read `saleStatus` and `pageIndex` at the moment of the call, as they do now. The tab listener changes `saleStatus` before calling autoRefresh, which probably still reaches onRefresh, so the new status is still picked up. onLoadMoreFail still lowers `pageIndex`, and the next load-more raises it to the same page again.

Nothing another class calls is renamed. The static start method, the static accessors used by the tab listener and the listener interfaces keep their signatures. The existing test opens the screen through start, and other screens do the same, so those callers are unaffected. The new helpers are private.

I am leaving the tab listener's switch alone. It repeats setSaleStatus and setText three times, but each case pairs a status with its own string resource, and it is short. Changing it would widen this cleanup without removing much.

A test should check the header text for each of the four count combinations: both recent counts non-zero, only new, only offline, and neither. It should also cover getOfflineAllCount() as 0 and as non-zero, so the two-part sentence and the " and " joiner are both covered. It should check that a refresh reply replaces the list while a load-more reply appends to it. It should check that null listings are dropped on both paths and that every kept listing has its project and recommended flags cleared. Finally, a failed load-more followed by another load-more should request the same page number again.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Appends the listings of one reply to houses, then updates the load-more state and redraws.
+     * Shared by the refresh and load-more success paths.
+     */
+    private void appendHouses(final FolderHouseCallbackBean data) {
+        // Null entries are skipped, and each kept listing is marked as neither a project nor
+        // recommended before it is appended.
+        for (HouseListBean bean : data.getHouses()) {
+            if (bean != null) {
+                bean.setIs_project(false);
+                bean.setIs_recommended(false);
+                houses.add(bean);
+            }
+        }
+        LoadMoreUtils.FinishLoading(null, adapter, data.getHouses(), houses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One observer serves both refresh and load-more requests.
      */
     private HougardenPageObserver pageObserver = new HougardenPageObserver<FolderHouseCallbackBean>() {
@@ -188,17 +206,7 @@
 
         @Override
         protected final void onLoadMoreSuccess(final FolderHouseCallbackBean data) {
-            // Null entries are skipped, and each kept listing is marked as neither a project nor
-            // recommended before it is appended.
-            for (HouseListBean bean : data.getHouses()) {
-                if (bean != null) {
-                    bean.setIs_project(false);
-                    bean.setIs_recommended(false);
-                    houses.add(bean);
-                }
-            }
-            LoadMoreUtils.FinishLoading(null, adapter, data.getHouses(), houses);
-            adapter.notifyDataSetChanged();
+            appendHouses(data);
         }
 
         @Override
@@ -216,31 +224,24 @@
             // and offline 0 take the second branch and produce 'You have <b>3 saved listings</b>
             // in this list. <b>1 listing</b> was sold or withdrawn.<br/><b>2 new listings</b> were
             // added in the last 7 days.'
+            String summary = String.format(a, data.getTotalCount()) + " " + (data.getOfflineAllCount() != 0 ? String.format(a_, data.getOfflineAllCount()) : "");
+            String recent = null;
             if (data.getNewCount() != 0 && data.getOfflineCount() != 0) {
-                headerText.setText(Html.fromHtml(String.format(a, data.getTotalCount()) + " " + (data.getOfflineAllCount() != 0 ? String.format(a_, data.getOfflineAllCount()) : "") + "<br/>" + String.format(b, data.getNewCount()) + " and " + String.format(c, data.getOfflineCount()) + " in the last 7 days."));
+                recent = String.format(b, data.getNewCount()) + " and " + String.format(c, data.getOfflineCount());
             } else if (data.getNewCount() != 0) {
-                headerText.setText(Html.fromHtml(String.format(a, data.getTotalCount()) + " " + (data.getOfflineAllCount() != 0 ? String.format(a_, data.getOfflineAllCount()) : "") + "<br/>" + String.format(b, data.getNewCount()) + " in the last 7 days."));
+                recent = String.format(b, data.getNewCount());
             } else if (data.getOfflineCount() != 0) {
-                headerText.setText(Html.fromHtml(String.format(a, data.getTotalCount()) + " " + (data.getOfflineAllCount() != 0 ? String.format(a_, data.getOfflineAllCount()) : "") + "<br/>" + String.format(c, data.getOfflineCount()) + " in the last 7 days."));
-            } else {
-                // With no recent changes, only the first line is shown.
-                headerText.setText(Html.fromHtml(String.format(a, data.getTotalCount()) + " " + (data.getOfflineAllCount() != 0 ? String.format(a_, data.getOfflineAllCount()) : "")));
+                recent = String.format(c, data.getOfflineCount());
             }
+            // With no recent changes, only the first line is shown.
+            headerText.setText(Html.fromHtml(recent == null ? summary : summary + "<br/>" + recent + " in the last 7 days."));
 
             // A refresh replaces the list instead of appending to it, and allows the empty view
             // from then on.
             houses.clear();
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
-            for (HouseListBean bean : data.getHouses()) {
-                if (bean != null) {
-                    bean.setIs_project(false);
-                    bean.setIs_recommended(false);
-                    houses.add(bean);
-                }
-            }
-            LoadMoreUtils.FinishLoading(null, adapter, data.getHouses(), houses);
-            adapter.notifyDataSetChanged();
+            appendHouses(data);
 
             // Only the all-listings tab shows the header, and only when at least one listing is
             // present.
@@ -254,13 +255,20 @@
     public void onRefresh() {
         // Starts again from the first page with the current saleStatus.
         pageIndex = 0;
-        final FolderViewModel folderViewModel = ViewModelProviders.of(this).get(FolderViewModel.class);
-        folderViewModel.folderHouseList(folderId, saleStatus, pageIndex).observe(this, pageObserver);
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at the current pageIndex with the current saleStatus; pageObserver
+     * receives the reply.
+     */
+    private void requestPage() {
         final FolderViewModel folderViewModel = ViewModelProviders.of(this).get(FolderViewModel.class);
         folderViewModel.folderHouseList(folderId, saleStatus, pageIndex).observe(this, pageObserver);
     }
